Status texts are resolved once, in whatever language is active when they are first needed, and stay in it until the process ends. If the user switches language while the app is alive, known codes still show the old language, while the generic text for unknown codes already appears in the new one. Known codes should follow the app's current language. Texts supplied at run time must still win while the language stays the same. After a switch they should give way to a bundled text in the new language, but remain for codes that have none.

The table is filled in a static initializer, and each put calls getString on the spot, so what it holds is finished text and not a reference to a resource. A static initializer runs once per process. Whatever locale the application has at that moment is therefore frozen into every bundled entry, and the comment in the block says as much: nothing is reloaded after a locale change.

On Android a language switch normally recreates activities but does not have to end the process, so static state outlives it. The screens come back in the new language, while this table keeps answering in the old one. Login errors, publishing failures and API exceptions all take their text from getMessage, so the mismatch lands in front of the user exactly when something has already gone wrong.

The method is not even consistent with itself. The fallback for a missing code is built on each call through app.getString, so it does follow the language. Suppose the process starts in Chinese and the user moves to English. Today getMessage(10123) still returns the Chinese status_code_10123 text, while getMessage(5) returns the English network_not_connected_tips_with_extra text carrying "5". With the new code both come back in English.

The cleanest-looking cure is to store resource ids and call getString at lookup time. I decide against it because every put would have to change shape, and setMessage supplies plain strings that need a table of their own anyway. Keeping the puts as they are and running them again when the language differs gives the same result for the user, with far less of the file disturbed.

So the initializer becomes loadBundledMessages, which fills and returns a fresh table. Its local variable keeps the name messages, which lets the existing puts stand untouched. A new refreshLanguage compares the application's configured locale with the one the table was loaded in, returns at once when they are equal, and otherwise loads again. The remembered locale starts as null, so the first use always loads.

I compare the locale from the application's own resources and not Locale.getDefault(), because the strings come from those same resources. If the two ever disagree, the resource configuration is the one that matters. A change of region alone also counts as a change, which is right, since regional string folders can differ. The locale field is deprecated on newer platform versions but works on old and new ones alike, so I need no version check.

The harder question is what happens to texts that arrive through setMessage. GsonRequest passes a code and a message there, most likely taken from a server response. At present such a text overwrites the bundled entry in the one shared table, and after that nothing can tell the two apart. Reloading into that same table would wipe out or keep entries by accident, so run-time texts get their own table, and getMessage looks there first.

While the language stays put, nothing changes for callers. After setMessage(10123, "Try again later"), getMessage(10123) returns "Try again later" today and still does with two tables. An empty or null message is still ignored. I keep the isEmpty check on the final result too, so a bundled resource that happens to be blank still ends in the fallback, as it does now.

After a switch, a run-time text was written for the earlier language. If it kept winning, the code would stay stuck in that language, which is the very problem I want to remove. So refreshLanguage drops run-time texts for codes that have a non-empty bundled text. In the example, once the app moves to another language, getMessage(10123) gives the status_code_10123 text in that language, until setMessage supplies something newer.

Dropping all of them would go too far. Take setMessage(5, "Quota reached"): 5 has no bundled entry, so discarding that text would leave only the generic fallback, which probably tells the user less than a specific sentence in another language. Such a text stays after the switch and getMessage(5) still returns "Quota reached". The same holds for a code whose bundled text is blank in the new language, because the test is for usable text and not for the presence of a key.

There is an ordering trap here. If only getMessage checked the language, a text set after the switch but before the next lookup would be mistaken for an old one and thrown away by that lookup. The usual pattern is probably just that: a response stores its message and an error handler then asks for it. setMessage therefore refreshes the language before it stores anything, so whatever is in the run-time table when a switch is noticed really does predate it.

Until now getMessage has only read; with this it can replace one table and remove entries from another. Request code probably runs off the main thread while the interface reads on it, and SparseArray is not safe for that mix. I make both public methods synchronized, which also keeps the table and its remembered locale in step. The lock covers a locale comparison in the ordinary case and a round of getString calls right after a switch, so I do not expect contention to matter.

Loading now happens inside the first call and no longer during class initialization. The application still has to be available by then, but a call that comes too early fails as an ordinary exception and a later one can succeed, instead of leaving the class unusable. The signatures keep their names, parameters and return types, so callers compile as before. The comments that describe a single table and texts lasting for the rest of the process have to be rewritten, since both become untrue.

A test should load in one locale, change the application's configuration and check that a bundled code such as 10123 changes language. It should also pin the run-time rules: a text for 10123 wins before the switch and yields after it, a text for 5 survives, and a text set right after the switch with no lookup in between is still returned. One more case should confirm that getMessage for a code with no text at all still gives the formatted fallback.

@@ -1,10 +1,11 @@
 /*
- * Turns numeric status codes into user-facing text by looking them up in one static table that a
- * static initializer fills from the app's string resources. getMessage reads the table and, for a
- * code that has no entry or an empty entry, builds a fallback string that embeds the code number.
- * setMessage lets other code add or replace entries at run time. Because the table is static and
- * shared, a setMessage call changes what every later getMessage returns for that code, for the
- * rest of the process.
+ * Turns numeric status codes into user-facing text. The texts live in two static tables: one is
+ * filled from the app's string resources, the other holds what other code passes to setMessage at
+ * run time. getMessage prefers a run-time text over a bundled one and, for a code that has neither,
+ * builds a fallback string that embeds the code number.
+ * The bundled texts follow the app's language: they are loaded again when it has changed. Because
+ * the tables are static and shared, a setMessage call changes what every later getMessage returns
+ * for that code, until the language changes and a bundled text in the new language takes over.
  */
 package net.milalio.milalio.api;
 
@@ -14,6 +15,8 @@
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.app.MilalioApp;
+
+import java.util.Locale;
 
 /**
  * All members are static and there is no instance state, so callers use the class directly without
@@ -21,17 +24,28 @@
  */
 public class StatusMessages {
     /**
-     * Maps each integer status code to its text. SparseArray keeps its keys sorted and finds them
-     * by binary search, so the order of the puts below does not affect lookup. A put on a key that
-     * already exists replaces its value, which is how setMessage overrides a bundled text.
-     */
-    private static SparseArray<String> messages = new SparseArray<>();
-
-    static {
-        // The class cannot initialize until MilalioApp.getApplication() returns an Application.
-        // Every string is resolved once here, in the locale active at first use, and is not
-        // reloaded after a locale change.
-        Application app = MilalioApp.getApplication();
+     * Maps each integer status code to its bundled text in the language of bundledLocale.
+     * SparseArray keeps its keys sorted and finds them by binary search, so the order of the puts
+     * below does not affect lookup. The whole table is replaced when the language changes.
+     */
+    private static SparseArray<String> bundledMessages;
+
+    /**
+     * The locale that bundledMessages was resolved in, or null before the first load.
+     */
+    private static Locale bundledLocale;
+
+    /**
+     * Holds the texts given to setMessage, apart from the bundled ones so that a reload can tell
+     * them from each other. It never contains a null or empty text.
+     */
+    private static final SparseArray<String> runtimeMessages = new SparseArray<>();
+
+    /**
+     * Resolves every bundled text in the language that app uses now and returns a new table.
+     */
+    private static SparseArray<String> loadBundledMessages(Application app) {
+        SparseArray<String> messages = new SparseArray<>();
         // Each put resolves its text with getString at once rather than storing the resource id.
         // Keys run from small values such as 0 up to nine-digit values such as 200007003, and all
         // of them fit in an int key.
@@ -149,20 +163,51 @@
         messages.put(200002002, app.getString(R.string.status_code_200002002));
 
         messages.put(10123, app.getString(R.string.status_code_10123));
-    }
-
-    /**
-     * Returns the table text for code, or a fallback when the code has no usable entry. For
-     * example, getMessage(10401) returns the status_code_10401 string, while getMessage(5), which
-     * has no entry, returns network_not_connected_tips_with_extra formatted with "5".
-     */
-    public static String getMessage(int code) {
-        String message = messages.get(code);
+
+        return messages;
+    }
+
+    /**
+     * Loads the bundled texts on first use and again whenever the app's locale differs from the one
+     * they were resolved in. Callers must hold the class lock.
+     */
+    private static void refreshLanguage(Application app) {
+        // The strings come from the app's resources, so their configuration decides the language,
+        // not Locale.getDefault().
+        Locale locale = app.getResources().getConfiguration().locale;
+        if (locale.equals(bundledLocale)) {
+            return;
+        }
+        bundledMessages = loadBundledMessages(app);
+        bundledLocale = locale;
+        // Run-time texts set before the change belong to the previous language. They give way to a
+        // bundled text, but are kept where only the generic fallback would be left. Walking
+        // backwards keeps the remaining indexes valid after a removal.
+        for (int i = runtimeMessages.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(bundledMessages.get(runtimeMessages.keyAt(i)))) {
+                runtimeMessages.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for code, or a fallback when the code has no usable entry. A text given to
+     * setMessage wins over the bundled one, which is in the app's current language. For example,
+     * with no run-time texts set, getMessage(10401) returns the status_code_10401 string, while
+     * getMessage(5), which has no entry, returns network_not_connected_tips_with_extra formatted
+     * with "5".
+     */
+    public static synchronized String getMessage(int code) {
+        Application app = MilalioApp.getApplication();
+        refreshLanguage(app);
+        String message = runtimeMessages.get(code);
+        if (message == null) {
+            message = bundledMessages.get(code);
+        }
         // SparseArray.get returns null for an absent key, and TextUtils.isEmpty is true for both
         // null and "", so an absent key and an empty stored text both fall through to the
         // fallback.
         if (TextUtils.isEmpty(message)) {
-            Application app = MilalioApp.getApplication();
             // The code is passed as a String format argument, so the resource's placeholder
             // receives text such as "12345". The fallback is built again on every call and is
             // never stored in the table.
@@ -172,12 +217,16 @@
     }
 
     /**
-     * Adds or replaces the text for code in the shared table. A null or empty msg is ignored, so
-     * an existing entry is kept rather than blanked.
-     */
-    public static void setMessage(int code, String msg) {
+     * Adds or replaces the run-time text for code. A null or empty msg is ignored, so an existing
+     * entry is kept rather than blanked. The text applies until the app's language changes, and
+     * beyond that only for a code without a bundled text in the new language.
+     */
+    public static synchronized void setMessage(int code, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            messages.put(code, msg);
+            // Notice a language change first. Otherwise the next getMessage would take this text
+            // for one from the previous language and drop it.
+            refreshLanguage(MilalioApp.getApplication());
+            runtimeMessages.put(code, msg);
         }
     }
 }
